The test's second-client helpers fail badly when the platform misbehaves. If the sign-in elsewhere is refused or its reply never comes, the already-open socket is never closed. If the platform answers with a malformed frame header, the test tries to allocate an enormous buffer instead of failing. A failed password change shows up as a bare IOException without its status or body, and its connection is never released. A missing answer from the service also surfaces as an unexplained NullPointerException. These helpers should fail with a readable reason and release what they opened.

These helpers act as a second client on the platform, on its SDK socket and its HTTP port. Each test depends on them to arrange the situation it checks, such as bob already online or alice's password changed. When one of them misbehaves, the test should fail and say why, and it should not leave connections open behind it. Today they are written only for the path where everything works.

signInElsewhere opens a Socket, writes the LOGIN frame and then asserts that the reply is "RE 1 0". The comment above that assertion says the helper fails before handing out the socket. That is true, but the socket is simply dropped when it fails. A wrong reply code, a timeout in readFrame, or an IOException while writing all leave an open connection that nothing will close. The tests use the socket in try-with-resources, but that only covers the socket once it has been returned.

I will wrap the exchange and close the socket on any failure before rethrowing. I catch Throwable and rely on precise rethrow, so the method still declares only IOException. The AssertionError from assertEquals is the most likely failure here, and it must also close the socket, so catching only IOException would not be enough. If close itself throws, I add that exception as suppressed to the original one so the real cause stays on top. I considered try-with-resources with a flag that marks success, but the explicit catch is shorter and shows the intent directly.

readFrame has a sharper problem. It trusts the first four bytes completely with new byte[in.readInt()]. Suppose the platform, or a misconfigured port, answers with unframed text such as "RE 1 0\n". The bytes 0x52 0x45 0x20 0x31 then read as 1380261937. Today that means an attempt to allocate about 1.3 GB. If the JVM manages it, readFully then waits out the 10 s timeout for bytes that never come. If it does not, an OutOfMemoryError can disturb the rest of the run. A garbage header that happens to be negative throws NegativeArraySizeException, which says nothing about the protocol.

For readFrame I will read the length into a local and check it before allocating. It must be at least zero and no larger than a fixed bound. If it is out of range, the test fails with "implausible frame length 1380261937". The replies in this protocol are short lines like "RE 1 0" and "KICKOUT 0", so a bound of 64 KiB leaves plenty of room. Properly framed replies behave exactly as before: "RE 1 0" arrives with length 6, passes the check and is read and trimmed as before. The same check also protects the final KICKOUT read in the several-sites test, since that read goes through readFrame too.

changePasswordElsewhere never closes its response stream or disconnects. The comment also admits that an HTTP error status shows up only as the IOException from getInputStream. For a 404, the JDK throws a FileNotFoundException that names only the URL. For other error statuses, the message carries the code but not the body the platform sent. Either way, whatever the platform explained in the body is lost.

I will read the response code first. If it is 400 or above, I read the error stream, close it, and fail with the status and the body. I keep the 400 threshold rather than requiring exactly 200. That way the only difference for statuses below 400 is that the connection is now released; I am not quietly adding a new rule about 2xx codes. getErrorStream can return null when there is no body, so I use an empty string in that case. The success path reads the body through a try-with-resources InputStream, and disconnect runs in a finally block, so the connection is released whether the change succeeds or fails. The kicked-out test's assertEquals("0", ...) still gets the same string it gets today.

serviceLoginState waits with host.runUntil and then unboxes state[0]. The comment says a missing answer throws NullPointerException, which fails the test. It does fail, but whoever reads the trace has to know this comment to understand it. host.runUntil returns a boolean, since the tests already wrap it in assertTrue. So I wrap the inner wait in assertTrue with a message saying the service gave no login state within 5 s, and update the comment to match. When an answer comes, the return value is the same as before.

There is one subtlety. serviceLoginState is itself called inside an outer runUntil condition. An AssertionError thrown there behaves as the NullPointerException did, as an exception escaping the condition, and only the message improves. How runUntil treats such exceptions is probably unchanged either way, but I am not relying on it.

The edits need two new imports: the static fail from JUnit's Assert, used in the HTTP helper, and java.io.InputStream for the streams it now closes. Both follow the alphabetical order of the existing import groups, so fail goes after assertTrue and InputStream after IOException.

No check becomes weaker. The RE 1 0 assertion, the KICKOUT assertion and the "0" reply check all stay as they are. readFrame gains a bound, the HTTP helper reports errors more fully, and the service helper names its timeout. The tests still exercise the same behaviour of the app. What changes is that a broken platform or a wrong port now produces a failure that states its cause, and these helpers no longer leave the sockets and HTTP connections they open behind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -151,8 +153,8 @@
 
 	/** The service's login state, asked as the Welcome screen asks it. */
 	private int serviceLoginState() {
-		// The callback fills the holder, which is then polled. If no answer comes within 5 s,
-		// unboxing the null at the return throws NullPointerException and fails the test.
+		// The callback fills the holder, which is then polled. If no answer comes within 5 s, the
+		// test fails with a message saying so instead of unboxing the null at the return.
 		Integer[] state = { null };
 		NotificationClient.getInstance().isLogin(new NotificationClient.CallbackFunctions() {
 			@Override
@@ -168,35 +170,53 @@
 			public void logoutFinished(boolean res) {
 			}
 		});
-		host.runUntil(() -> state[0] != null, 5000);
+		assertTrue("the service gave no login state within 5 s", host.runUntil(() -> state[0] != null, 5000));
 		return state[0];
 	}
 
 	/** Another client of the user signs in on the platform's SDK port (stubs/platform/PROTOCOL.txt). */
 	private Socket signInElsewhere(String user, String password) throws IOException {
 		Socket socket = new Socket("127.0.0.1", host.platform.getSdkPort());
-		// The frame is a header line, "LOGIN 1", then NUL-separated arguments: the user, the MD5
-		// of the password and the client name "other".
-		byte[] frame = ("LOGIN 1\n" + user + "\0" + ServerSiteService.md5(password) + "\0other")
-				.getBytes(StandardCharsets.UTF_8);
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-		// writeInt puts a 4-byte big-endian length before the bytes. readFrame reads the same
-		// framing back.
-		out.writeInt(frame.length);
-		out.write(frame);
-		out.flush();
-		// The reply must echo the 1 from the header and carry code 0. Otherwise the helper fails
-		// before handing out the socket.
-		assertEquals("RE 1 0", readFrame(socket));
-		return socket;
-	}
+		// Until the socket is handed out, any failure below closes it before going on, so a
+		// refused or unanswered sign-in leaves no open connection behind.
+		try {
+			// The frame is a header line, "LOGIN 1", then NUL-separated arguments: the user, the
+			// MD5 of the password and the client name "other".
+			byte[] frame = ("LOGIN 1\n" + user + "\0" + ServerSiteService.md5(password) + "\0other")
+					.getBytes(StandardCharsets.UTF_8);
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			// writeInt puts a 4-byte big-endian length before the bytes. readFrame reads the same
+			// framing back.
+			out.writeInt(frame.length);
+			out.write(frame);
+			out.flush();
+			// The reply must echo the 1 from the header and carry code 0. Otherwise the helper
+			// fails before handing out the socket.
+			assertEquals("RE 1 0", readFrame(socket));
+			return socket;
+		} catch (Throwable failure) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/** The longest frame the platform's replies can plausibly have. */
+	private static final int MAX_FRAME_LENGTH = 64 * 1024;
 
 	private static String readFrame(Socket socket) throws IOException {
 		socket.setSoTimeout(10000);
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		// The frame length is read first, and readFully blocks until that many bytes arrive or the
-		// 10 s timeout throws.
-		byte[] frame = new byte[in.readInt()];
+		// The frame length is read first. A length no reply can have, such as the first four bytes
+		// of unframed text read as an int, fails the test at once instead of allocating that much
+		// memory or waiting out the timeout for bytes that never come.
+		int length = in.readInt();
+		assertTrue("implausible frame length " + length, length >= 0 && length <= MAX_FRAME_LENGTH);
+		// readFully blocks until that many bytes arrive or the 10 s timeout throws.
+		byte[] frame = new byte[length];
 		in.readFully(frame);
 		return new String(frame, StandardCharsets.UTF_8).trim();
 	}
@@ -207,15 +227,33 @@
 		// NO_PROXY keeps the request on the loopback address even when a system proxy is
 		// configured.
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-		// Writing a body makes HttpURLConnection send a POST. Both passwords go as MD5, as the
-		// sign-in frame does.
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(("username=" + user + "&oldpwd=" + ServerSiteService.md5(oldPassword) + "&newpwd="
-					+ ServerSiteService.md5(newPassword)).getBytes(StandardCharsets.UTF_8));
-		}
-		// For an HTTP error status, getInputStream throws IOException, which fails the test rather
-		// than returning a body.
-		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			// Writing a body makes HttpURLConnection send a POST. Both passwords go as MD5, as the
+			// sign-in frame does.
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(("username=" + user + "&oldpwd=" + ServerSiteService.md5(oldPassword) + "&newpwd="
+						+ ServerSiteService.md5(newPassword)).getBytes(StandardCharsets.UTF_8));
+			}
+			// An HTTP error status fails the test with the status and whatever body the platform
+			// sent, rather than with the bare IOException getInputStream would throw.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String body = "";
+				InputStream error = conn.getErrorStream();
+				if (error != null) {
+					try (InputStream err = error) {
+						body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				fail("modify_password answered HTTP " + status + ": " + body);
+			}
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			// The connection is released whether the change succeeds or fails.
+			conn.disconnect();
+		}
 	}
 }
